Checking a verification code forces every caller to pass both channels at once: mobile and zone as well as email, even though a given check uses only one of them. Today a phone check has to pass null for email, and an email check has to pass null for mobile and zone. The nine positional strings are easy to get wrong.

I want a way to check a code by phone alone and by email alone. Each should send exactly the form that the combined call sends today for that case, with the same endpoint and field names, so the server sees no difference. The combined call must keep working unchanged for existing callers.

The interface declares three form POSTs. All of them start with the shared token, device, version, sign and lang fields, and the file's own header stresses that unusual order. verifyCode then appends mobile, zone, code and email, all as plain Strings. A verification code is checked either against a phone number with its zone or against an email address, never both. So every call site has to fill the unused channel's fields with nulls. In CancelAccountRequest the call passes nine positional strings, four of them adjacent, and nothing stops someone from swapping code and email or mobile and zone.

The awkwardness is in the declaration itself. Retrofit already handles the nulls correctly: for a @Field parameter in a @FormUrlEncoded method, a null value is skipped, so the body holds only the fields that were set. That means I can declare channel-specific methods that post the same fields to the same path, "other/Validate/verification_code". A method that lacks a parameter produces a byte-for-byte equivalent body to the combined method called with that parameter null. Nothing about the server contract changes.

I add two methods next to verifyCode. verifyMobileCode takes the five shared fields followed by mobile, zone and code. verifyEmailCode takes the five shared fields followed by code and email. Both return the same Observable<ApiResponse<CancelAccountBean>> as verifyCode, so anything that consumes the response stays the same. I keep the parameters in the order token, device, version, sign, lang, because the header comment warns that positional arguments follow that order throughout this file, and breaking it in new methods would invite exactly the mistake I am trying to remove. I also keep each channel's trailing fields in the same relative order as in verifyCode: mobile, zone, code for the phone form, and code before email for the email form. That way the encoded bodies come out in the same field order as the combined call produces today. The sign is probably computed by the caller over the request parameters. Since the set of fields sent is identical, whatever sign a caller computes today remains valid.

I considered two alternatives. One is to change verifyCode's signature or reorder its parameters, but CancelAccountRequest calls it positionally, and any change there would break that call or, worse, silently send values under the wrong names. The other is a single method with a "type" discriminator plus a generic target string, but that would need a new field or different field names, which is a protocol change. Two explicit methods express the two real cases without touching the wire format.

verifyCode stays exactly as it is, and existing callers keep compiling and sending what they send now. I expand its Javadoc to document the parameters and point to the narrower variants. The header comment says verifyCode carries mobile with zone and email in the same call. That is still true, but I extend it to say the channel-specific methods exist and post the same form. The interface Javadoc says every method sends the five shared fields and only the trailing fields differ. That also remains true, and I add a sentence noting that the three verification methods share one endpoint.

For an example, take a phone check today: verifyCode(token, device, version, sign, lang, m, "86", "1234", null). The body carries token, device, version, sign, lang, mobile=m, zone=86 and code=1234, and no email. verifyMobileCode(token, device, version, sign, lang, m, "86", "1234") produces those same eight fields. For an email check, verifyCode(token, device, version, sign, lang, null, null, "1234", e) sends the five shared fields plus code=1234 and email=e. verifyEmailCode(token, device, version, sign, lang, "1234", e) sends exactly that.

Edge cases carry over unchanged. If a caller passes null for code in either new method, the code field is omitted, just as with verifyCode. An empty string is still sent as an empty field.

A test against a mock web server should pin this down. It should record the form body of verifyMobileCode and of verifyCode with email null, and assert they are equal. It should do the same for verifyEmailCode against verifyCode with mobile and zone null, and assert that both requests hit the same path. Migrating CancelAccountRequest to the new methods can follow separately. This interface change does not require it.

@@ -2,7 +2,9 @@
  * Declares Retrofit form POSTs for closing an account, checking a verification code and listing
  * login types. Unlike the other user endpoints, each one puts token first and lang after sign.
  * Positional arguments must follow this order rather than the device, version, lang, sign order
- * used elsewhere. verifyCode carries mobile with zone and also email in the same call.
+ * used elsewhere. verifyCode carries mobile with zone and also email in the same call;
+ * verifyMobileCode and verifyEmailCode post the same form to the same path with only the fields
+ * of one channel, so callers no longer pass nulls for the channel they do not use.
  */
 package com.zaltarix.http.user.rest;
 
@@ -21,6 +23,8 @@
 
 /**
  * Every method here sends token, device, version, sign and lang; only the trailing fields differ.
+ * The three verification methods share one endpoint and differ only in which channel fields they
+ * send; a null @Field is left out of the form body, so the requests are interchangeable.
  */
 public interface UserImplApi {
 
@@ -45,6 +49,14 @@
 
     /**
      * 验证码验证
+     * <p>
+     * Sends both channels at once; pass null for the channel that is not used, or prefer
+     * {@link #verifyMobileCode} / {@link #verifyEmailCode}, which send the same form.
+     *
+     * @param mobile 手机号, null when verifying by email
+     * @param zone   区号, null when verifying by email
+     * @param code   验证码
+     * @param email  邮箱, null when verifying by mobile
      */
     @FormUrlEncoded
     @POST("other/Validate/verification_code")
@@ -59,6 +71,44 @@
                                                            @Field("email") String email);
 
     /**
+     * 验证码验证（手机）
+     * <p>
+     * Same request as {@link #verifyCode} with email left null.
+     *
+     * @param mobile 手机号
+     * @param zone   区号
+     * @param code   验证码
+     */
+    @FormUrlEncoded
+    @POST("other/Validate/verification_code")
+    Observable<ApiResponse<CancelAccountBean>> verifyMobileCode(@Field("token") String token,
+                                                                @Field("device") String device,
+                                                                @Field("version") String version,
+                                                                @Field("sign") String sign,
+                                                                @Field("lang") String lang,
+                                                                @Field("mobile") String mobile,
+                                                                @Field("zone") String zone,
+                                                                @Field("code") String code);
+
+    /**
+     * 验证码验证（邮箱）
+     * <p>
+     * Same request as {@link #verifyCode} with mobile and zone left null.
+     *
+     * @param code  验证码
+     * @param email 邮箱
+     */
+    @FormUrlEncoded
+    @POST("other/Validate/verification_code")
+    Observable<ApiResponse<CancelAccountBean>> verifyEmailCode(@Field("token") String token,
+                                                               @Field("device") String device,
+                                                               @Field("version") String version,
+                                                               @Field("sign") String sign,
+                                                               @Field("lang") String lang,
+                                                               @Field("code") String code,
+                                                               @Field("email") String email);
+
+    /**
      * Takes nothing beyond the five shared fields and returns a list of LoginTypeBean inside the
      * ApiResponse instead of a single object.
      */
